Every tap the text input popup handles closes it, but the click handling spells that out separately for each view, and two of the branches do nothing else. The setup also looks up the text view twice. Please simplify this so the closing rule is stated once and only the taps that report back to the listener stand out. The popup must behave as it does now, including being closed before the listener is called.

Four views are wired to this object as their click listener: et_popup_text, btn_popup_secondary, btn_popup_cancel and empty_view. In onClick each of them has its own case, and each case begins with dismiss(). For empty_view and btn_popup_cancel that call is the whole branch, so the two are identical. The other two dismiss and then call onPrimaryAction or onSecondaryAction. The rule that any tap closes the popup is therefore never stated in the body of onClick, only in the class comment; a reader of the method has to compare four branches to find it, and a further button could easily be wired up without it. The comment about the order also sits on the text branch only, although the secondary branch relies on the same order.

I move dismiss() to the top of onClick and let what follows decide only whom to notify. Merging the two identical cases by fall-through would be a smaller step, but it would still leave three dismiss() calls and the one-sided comment. With the dismissal taken out, only two ids matter, so a plain if and else if says it more directly than a switch. The comment moves up with the call and now covers both callbacks.

The order is the part I must not disturb. Today a tap on et_popup_text runs dismiss() and then listener.onPrimaryAction(); with the new lines it runs the same two calls in the same order. A tap on btn_popup_cancel runs dismiss() and breaks today; afterwards it runs dismiss(), matches neither id and returns. If no listener has been set, a tap on the text or the secondary button still dismisses first and then fails on the listener call, exactly as now. I leave that alone, since it is a separate question from the repetition.

There is one theoretical difference. An id outside the four falls through the switch without doing anything today, whereas the new handler would dismiss for it. Setup registers this listener on exactly those four views, so no tap inside the popup can reach that case. It would take outside code passing some other view to onClick, which is probably not done: the designer detail activity works through the popup's text, show and listener methods. I prefer the simple unconditional call to a guard for that. In setup, the text view is already stored in textView on the line before its listener is attached through a second findViewById with the same id, so I use the field there; it is the same object.

A test should tap each of the four views on a showing popup and check that it closes. For the text it should see onPrimaryAction once and onSecondaryAction never, the reverse for the secondary button, and neither for cancel and the empty area. The listener in that test should also record that the popup is already closed when it is called, because that order is what a later rearrangement could most easily break.

@@ -32,7 +32,7 @@
     private void initView() {
         View view = ToolUtil.inflate(R.layout.popup_textinput);
         textView = (TextView) view.findViewById(R.id.et_popup_text);
-        view.findViewById(R.id.et_popup_text).setOnClickListener(this);
+        textView.setOnClickListener(this);
         view.findViewById(R.id.btn_popup_secondary).setOnClickListener(this);
         view.findViewById(R.id.btn_popup_cancel).setOnClickListener(this);
         view.findViewById(R.id.empty_view).setOnClickListener(this);
@@ -50,24 +50,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.empty_view:
-                dismiss();
-                break;
-            case R.id.btn_popup_cancel:
-                dismiss();
-                break;
-            case R.id.et_popup_text:
-                // Dismisses before calling back, so the listener runs with this popup already
-                // closed.
-                dismiss();
-                listener.onPrimaryAction();
-                break;
-            case R.id.btn_popup_secondary:
-                dismiss();
-                 listener.onSecondaryAction();
-                break;
-
+        // Every view wired up in initView closes the popup. Dismisses before calling back, so the
+        // listener runs with this popup already closed.
+        dismiss();
+        int id = view.getId();
+        if (id == R.id.et_popup_text) {
+            listener.onPrimaryAction();
+        } else if (id == R.id.btn_popup_secondary) {
+            listener.onSecondaryAction();
         }
     }
 
